The limit record only gives LIMIT back as text, so anyone comparing or adding limits must convert it themselves and decide what a blank means. Let callers read the limit as an exact number, with a missing limit distinguishable from zero. Text reads and accepted input must stay as they are.

LIMIT is a String that starts as "", and its getter returns Str.rightTrim(LIMIT), so the only thing a caller can obtain is text. The comment on the field says as much: no parsing and no range check. Text is a poor form for an amount. Compared as strings, "9000" sorts after "50000", and "50000" and "50000.00" are unequal although they are the same limit. Each caller that needs the amount has to convert it and choose its own treatment of a blank.

I want a separate read, parseLIMIT, that returns a BigDecimal, and I leave the field and its text accessors alone. Changing the type of LIMIT or of its getter would break callers: DBPrpCPkindLimit extends this class and passes getLIMIT() to setString. Rejecting bad text on the way in would also change what is accepted today. BigDecimal suits an amount better than double because decimal fractions stay exact. I avoid a get prefix so that bean-style introspection does not take the number for another field of the record.

A blank LIMIT gives null, because returning zero would make a missing limit look like a limit of nothing. Text that is not a number, such as "1,000", throws NumberFormatException instead of being guessed at. I trim both ends before converting, since BigDecimal refuses surrounding spaces and the getter, going by its name, probably strips only the right side. The field comment has to change too, as its claim of no parsing stops being true. If instances are serialized anywhere without a fixed serialVersionUID, a new public method changes the computed one; that still has to be checked.

With LIMIT set to "50000.00", a caller now gets that text and nothing more; parseLIMIT gives a BigDecimal of 50000.00, which compareTo treats as equal to 50000. On a fresh instance the text is presumably still "", and parseLIMIT gives null. A test should pin both, plus "0" giving zero and not null, " 12.5" giving 12.5, and "abc" throwing while getLIMIT() still returns "abc".

@@ -10,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 险别赔偿限额表
@@ -41,8 +42,8 @@
      */
     private String PRIORITY = "";
     /**
-     * LIMIT is likewise stored as text with no parsing or range check, and no logic in this class
-     * ties it to CURRENCY.
+     * LIMIT is likewise stored as text and any string is accepted; parseLIMIT reads it as a number
+     * on demand. There is no range check, and no logic in this class ties it to CURRENCY.
      */
     private String LIMIT = "";
     private String REMARK = "";
@@ -187,6 +188,18 @@
 
     public String getLIMIT() {
         return Str.rightTrim(LIMIT);
+    }
+
+    /**
+     * Reads LIMIT as an exact number. Returns null when LIMIT is blank, so a missing limit is not
+     * mistaken for a limit of zero. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseLIMIT() {
+        String limit = getLIMIT();
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public void setREMARK(String REMARK) {
